Screen reader users get very little from the risk analysis screen. Each gauge shows its reading only as a drawn arc and a pointer. The score beside it is a bare number with no mention of the scale, and this code gives the three info icons no spoken name.

Each gauge should be announced as one item, in Turkish, with what it measures, the score out of its maximum and the band label when there is one. The pointer, score and label should no longer be separate stops. Each info icon should say which topic it explains. The visible screen must stay as it is.

The screen presents two half-pie gauges, and the header comment describes how they work: the pointer is turned through an animation, and the band labels and scores go next to it. For a sighted user these pieces form one picture. For a screen reader they are unrelated views. The charts are drawn on a canvas and the pointers are just rotated views, so neither has any text of its own to announce unless somebody supplies it.

The only parts with text are the score and label views. `tvFundRiskPoint` gets the risk rounded up with `ceil`, and `tvFundRiskDiversificationPoint` gets the diversification as stored. Both are plain numbers. Someone who hears "4" cannot tell whether that is out of 6 or out of 100, or which gauge it belongs to. That missing context is the real gap, more than the silent chart itself.

The info icons have a similar problem. Their listeners open a bottom sheet, but nothing in this code names the icons. If the layout sets no description either, which still has to be checked, a screen reader announces three buttons that sound the same. Even if the layout has a generic text there, a label per topic is better, and setting it in code overrides whatever the layout holds.

I want one spoken summary per gauge, placed on the chart view as its `contentDescription`. The summary needs three things: a title, the score with its maximum, and the band label. The score and label already exist as text by the time `tvFundRiskDiversificationPoint` is filled, so I read them back from the views at that point. Computing them again from `mRiskAnalysisObj` would repeat the rounding and the band thresholds, and the spoken and visible values could drift apart later. The price is an ordering rule: the helper must run after both views are filled, and its comment says so.

Passing the description through `setHalfPieChart` would be another option, since that function already receives the chart and the pointer. It is a styling and animation function, though, and the score texts are written after the gauges are set up. I would have to move the label logic just to have the words ready. A separate `describeGauge` called at the end leaves the drawing path alone.

Once the chart speaks for the whole gauge, the other views become noise. Without further work a user would hear the summary, then the number, then the label again. So `describeGauge` marks the pointer, the score view and the band view as not important for accessibility, and marks the chart as important. This is the one side effect to keep in mind: anything that walks the accessibility tree, such as a UI automation script, may stop finding those text views. They remain on screen with the same text.

Take a `fundBucketRisk` of 3.7. Today `tvFundRiskPoint` shows "4", a screen reader can say just "4", and this code gives `pcRisk` nothing to say. With the new code, and with "Orta Seviyenin Üzerinde" as the band label, `pcRisk` is announced as "Fon dağılımı risk seviyesi: 6 üzerinden 4, Orta Seviyenin Üzerinde". For the second gauge, if the score view reads "50" and the label is "Etkin Çeşitlendirme", the summary is "Çeşitlendirme etkisi: 100 üzerinden 50, Etkin Çeşitlendirme". If the stored value prints with a decimal part, the spoken number carries it too, because it is the same text as on screen.

An empty band label needs its own case. Joining it blindly would leave a trailing comma and a pause with nothing after it, so the summary then stops after the score. I do not invent a band name or clamp the number, because the spoken text should say exactly what the screen shows. A null score does not need handling here: the `ceil` line already uses `!!` on the risk, and the diversification text comes from the same object.

The header comment says a parsed fund list hides both gauge sections, so the gauge summaries belong only in the branch that fills the gauges. The info labels are different. They go after that branch closes, next to the listeners, so they are set in both modes, and setting one on an icon inside a hidden section does no harm. One caller passes an empty string as the fund list next to a real risk object, and that is the situation in which the summaries matter. The `newInstance` parameters do not need to change, so existing callers are unaffected.

A test should launch the fragment with a risk of 3.7 and check the full `contentDescription` of `pcRisk`, then do the same for `pcRisk2`. It should also cover a case with an empty band label and assert that the summary has no trailing comma. Beyond that, it should check that the pointer, score and band views are marked as not important for accessibility while their visibility and text stay intact, and that the three info icons have three different descriptions. A manual pass with a screen reader is still worthwhile for the reading order, since that probably depends on the layout.

@@ -4,7 +4,8 @@
  * list. onViewCreated then picks a mode. A parsed fund list fills the recycler on its own and
  * hides both gauge sections. Otherwise the RiskAnalysis drives two half-pie gauges, whose pointers
  * setHalfPieChart turns through rotateAnim, plus band labels, scores and its own fund list. Three
- * info icons open bottom sheets with explanatory text.
+ * info icons open bottom sheets with explanatory text. For screen readers, describeGauge gives each
+ * gauge one spoken summary, and every info icon is labelled with the topic it explains.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters.RiskFundAdapter
 import com.zenvano.mobilsube.Fragments.BaseFragment
@@ -156,9 +158,33 @@
             binding.tvFundRiskPoint.text = ceil(mRiskAnalysisObj!!.fundBucketRisk!!.toDouble()).toInt().toString()
             // Shown as stored, unlike the risk score above.
             binding.tvFundRiskDiversificationPoint.text = mRiskAnalysisObj!!.diversification.toString()
+
+            // Must stay below the score and band texts, because the summaries are built from them.
+            describeGauge(
+                binding.pcRisk,
+                binding.ivPointerRisk,
+                "Fon dağılımı risk seviyesi",
+                6,
+                binding.tvFundRiskPoint,
+                binding.tvFundRiskChracter
+            )
+            describeGauge(
+                binding.pcRisk2,
+                binding.ivPointerRisk2,
+                "Çeşitlendirme etkisi",
+                100,
+                binding.tvFundRiskDiversificationPoint,
+                binding.tvFundRiskDiversification
+            )
+
             // When funds is null an empty list is passed, so the recycler still gets an adapter.
             setupFundList(mRiskAnalysisObj!!.funds?: arrayListOf())
         }
+
+        // The icons carry no text, so each one is labelled with the topic its bottom sheet explains.
+        binding.ivRiskBucketInfo.contentDescription = "Fon dağılımının risk seviyesi hakkında bilgi"
+        binding.ivDiversificationInfo.contentDescription = "Çeşitlendirme etkisi hakkında bilgi"
+        binding.ivFundsRiskInfo.contentDescription = "Fonların risk seviyeleri hakkında bilgi"
 
         // Each info listener uses mContext!!, so it throws if the click arrives while mContext is
         // null.
@@ -267,6 +293,34 @@
     }
 
     /**
+     * Gives a gauge one spoken summary for screen readers, e.g. "Fon dağılımı risk seviyesi: 6
+     * üzerinden 4, Orta Seviyenin Üzerinde". The score and band are read from their text views, so
+     * both must be filled before this is called.
+     */
+    private fun describeGauge(
+        gauge: View,
+        pointer: View,
+        title: String,
+        maxScore: Int,
+        scoreView: TextView,
+        bandView: TextView
+    ) {
+        val scoreSummary = "$title: $maxScore üzerinden ${scoreView.text}"
+        // An empty band label is left out, so the summary does not end in a dangling comma.
+        gauge.contentDescription = if (bandView.text.isEmpty()) {
+            scoreSummary
+        } else {
+            "$scoreSummary, ${bandView.text}"
+        }
+        gauge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The summary already covers these views, so they are not announced a second time.
+        for (coveredView in listOf(pointer, scoreView, bandView)) {
+            coveredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, replacing any previous list.
      */
     private fun setupFundList(data: List<FundRisk>) {
